Saving an operator validates the form and then spends extra work on the verdict. The validation step turns its result into JSON text, and the save step immediately parses that same text back into an object just to read the pass/fail flag and the error messages. The same happens on every save, and the text is built again only to be logged. The save path should use the validation result directly. Text should be produced only where it is actually sent to the client, or logged when info logging is on. Messages, their order and the asynchronous check reply must not change.

Today checkCommon builds a JSONObject with one entry per failed check plus a "result" flag. It then calls obj.toString(), logs that string at info level and returns the string. Both entry points call it. check writes the string to the response for the asynchronous form check. execute, the save action, passes the string straight to JSONObject.fromObject, reads "result" back as a Boolean and, on failure, removes it and turns every remaining value into an action message.

For execute this is a round trip with no purpose. The object exists in memory, and execute serializes it and then parses it again to get back an equivalent object. Every save pays for building the text, running it through the JSON parser and allocating a second map with new value objects. The log line forces the serialization even when info logging is switched off, because the concatenation runs before logger.info decides whether to write anything. On a save that includes a certificate, the round trip is small next to the certificate parsing. On the common save without a certificate, it is most of the work the validation does.

The fix I want is for checkCommon to return the JSONObject itself. execute then uses it directly: the cast of obj.get("result") to Boolean still works, because the object stores the flag from obj.put("result", check) as a Boolean. The later obj.remove("result") and the key iteration run on the same object as before. check becomes the only place that needs text, so it calls toString() on the returned object and prints that, exactly as it prints the string today. The final log line in checkCommon goes behind logger.isInfoEnabled(). When info is on, it writes the same "res = " text as now. When info is off, the execute path never serializes at all.

I considered keeping the String return and adding a second method that returns the object. That leaves two near-identical validation paths, and the header comment already ties execute to checkCommon through the certificate fields it fills. I also considered caching the string on the action. That only moves the waste around, because execute still has no use for text. Changing the private return type is the smallest change. checkCommon is private, so nothing outside the class can depend on its signature, and check's public contract of returning null after writing the reply does not change.

Message order matters here. Each remaining key becomes one action message in iteration order. json-lib's JSONObject keeps keys in insertion order, and the parser probably rebuilds them in the order they appear in the text. So today's order is name_error, cert_error, authSet_error, and iterating the original object gives the same order without the reparse. The values are plain strings put in by checkCommon, so obj.getString returns the same text either way.

A first example: a blank operator name, no certificate and no privileges selected. Today checkCommon produces the text {"name_error":"请填写管理员名称！","authSet_error":"请选择管理权限！","result":false}. execute parses it, finds false, removes "result" and adds the two messages in that order. With the change, execute reads false from the in-memory object and adds the same two messages in the same order. No text is built at all unless info logging is enabled, and then only once, for the log line.

A second example: the same invalid form sent through check. Today the response body is that same JSON line. Afterwards check calls toString() on the identical object and prints it, so the client sees identical text. With info on, the log still shows "res = " followed by that text. The only difference in that case is that the object is serialized twice: once for the log and once for the response. That costs one serialization more than today, where check serializes only once.

On edge cases: the certificate branch and its catch blocks do not change. The cert, certDn, certSn and validTime fields are still filled inside checkCommon before it returns, so execute's later reads of them still hold. The obj.remove("result") call mutates the object, but nothing uses it afterwards, so that is harmless. A "result" value of false passed back directly is the Boolean the code itself put in, so the booleanValue() call cannot meet a null or a different type. The parser can no longer change how a value is represented, because the object is read as it was built.

Several comments need updating. The file header says checkCommon returns its verdict as a JSON string and that execute parses it again. Both statements become false, so that paragraph needs rewording. checkCommon gets a short note on why it returns the object. The comment at the top of execute and the one beside the guarded log line explain why no text is produced there. The comment saying the verdict is stored last as a Boolean and removed by execute stays true.

A test should pin down three things. An invalid form given to execute yields "error" with action messages identical in content and order to those from parsing the old string. A valid form goes on to load the stored operator and save it. check writes exactly the same response text for the same input. A further test with info logging disabled could confirm that the save path never calls toString on the verdict.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing operator's name, contact details, organization, privileges and, optionally,
- * certificate. checkCommon validates the submitted form and returns its verdict as a JSON string.
+ * certificate. checkCommon validates the submitted form and returns its verdict as a JSON object.
  * When a certificate file is uploaded, it also parses the file into the cert, certDn, certSn and
- * validTime fields. check sends that JSON straight to the client for an asynchronous form check.
- * execute parses it again and stops with error messages on failure; otherwise it loads the stored
+ * validTime fields. check serialises that object once and sends the text straight to the client
+ * for an asynchronous form check. execute reads the object as it is, without turning it into text
+ * and back, and stops with error messages on failure; otherwise it loads the stored
  * operator, copies the accepted values onto it and saves it with the selected privileges and
  * applications. execute must call checkCommon before it reads the certificate fields, because only
  * checkCommon fills them.
@@ -64,9 +65,10 @@
 
 	@Override
 	public String execute(Map sessionMap) throws Exception {
-		// Validation runs first and also fills the certificate fields read further down.
-		String check = checkCommon();
-		JSONObject obj = JSONObject.fromObject(check);
+		// Validation runs first and also fills the certificate fields read further down. The
+		// verdict is used as the object checkCommon built; it is never written out as text and
+		// parsed back here.
+		JSONObject obj = checkCommon();
 		boolean res = ((Boolean) obj.get("result")).booleanValue();
 		logger.info("校验结果：" + res);
 		if (!res) {
@@ -123,7 +125,8 @@
 	 * is the whole reply.
 	 */
 	public String check() throws Exception {
-		String res = checkCommon();
+		// The client needs text, so the verdict is serialised here and only here.
+		String res = checkCommon().toString();
 		HttpServletResponse response = ServletActionContext.getResponse();
 		response.setContentType("text/html");
 		response.setCharacterEncoding("UTF-8");
@@ -134,7 +137,12 @@
 		return null;
 	}
 	
-	private String checkCommon() throws Exception {
+	/**
+	 * Returns the verdict as a JSON object holding one entry per failed check plus the Boolean
+	 * "result"; callers that need text serialise it themselves, so execute avoids building and
+	 * re-parsing a string on every save.
+	 */
+	private JSONObject checkCommon() throws Exception {
 		logger.info("校验数据项");
 		// Every check runs even after an earlier one fails, so all errors are collected into one
 		// reply, each under its own key.
@@ -215,9 +223,12 @@
 		// The verdict is stored last as a Boolean; execute reads it and then removes it before
 		// listing the errors.
 		obj.put("result", check);
-		String res = obj.toString();
-		logger.info("res = " + res);
-		return res;
+		// The verdict is serialised for the log only when info logging is on; check() serialises
+		// it itself when it answers the client.
+		if (logger.isInfoEnabled()) {
+			logger.info("res = " + obj.toString());
+		}
+		return obj;
 	}	
 	
 	@Override
